A transfer sample carries smoothed bandwidth estimates and the estimator's lower and upper bounds, but not the throughput that this one transfer achieved. Anyone who wants it has to combine the byte count and the duration by hand, which easily overflows an Int, divides by zero, or treats a cached or failed request as a network measurement.

Let each sample report its own unsmoothed throughput in bits per second, and whether that falls below, within or above the bounds it carries. Where no meaningful figure exists, it should say so explicitly. Existing construction and fields must keep working unchanged.

The sample already holds the two raw numbers that matter, `transferredBytes` and `transferDurationMs`. Right beside them sits a throughput figure documented as smoothed. What is absent is the plain rate of the one transfer the sample describes. Without it, nobody can ask the obvious question of an estimator, namely whether the bounds it gave agreed with what the network then delivered.

Computing the rate outside the class looks trivial but is easy to get wrong. Bytes have to be multiplied by 8 and by 1000 before dividing by milliseconds, and `transferredBytes` is an Int. The product exceeds the Int range as soon as the body is larger than 268,435 bytes, which is an ordinary size for a media segment. A duration of 0 ms makes an integer division throw. These traps belong in one place, next to the data.

Take a transfer of 500,000 bytes in 800 ms with bounds of 3,000,000 and 6,000,000 bits per second. Today the sample exposes those four numbers and nothing that relates them. Done naively in Int arithmetic, the product of 4,000,000,000 wraps to a negative number and the rate comes out negative too. With the change, the multiplication runs in Long, the sample reports 5,000,000 bits per second, and the position is `WITHIN_BOUNDS`. If the bounds were 6,000,000 and 9,000,000 instead, the same transfer would be `BELOW_BOUNDS`.

Not every request measures the network. One answered from cache may show a huge rate that reflects local storage, and a failed one may have stopped at any point, so I don't trust its byte count and duration as a pair. Both report `THROUGHPUT_UNKNOWN`, as does a sample with no bytes or no positive duration. For example, 1,200 bytes with a duration of 0 ms gives -1 and a position of `UNKNOWN`, with no exception. I choose -1 rather than 0 because a very slow transfer can legitimately round down to 0: one byte over 9,000 ms does exactly that.

The comparison needs its own care, because the bounds are plain Long values and a producer without an estimate probably passes zero or a negative number. Treating 0 and 0 as a real interval would label every transfer with a positive rate as above it, which is worse than no answer. So a negative lower bound, an upper bound of zero or less, or a lower bound above the upper one all yield `UNKNOWN`. A lower bound of 0 with a positive upper bound remains usable. Both ends are inclusive, so a rate equal to either bound counts as within.

I considered a simple Boolean for being inside the bounds. It would merge three different situations into false: too slow, too fast and not comparable. For judging an estimator, the direction of the miss is the useful part, since a transfer slower than the lower bound suggests the estimate was too optimistic. A small nested enum keeps the cases apart and is easy to use from Java as well as Kotlin.

I also considered taking the observed rate as a further constructor argument. That would push the overflow problem back to whoever builds the sample and would let the rate disagree with the bytes and duration stored next to it. Deriving it inside leaves the constructor exactly as it is. I know that `FbSSAbrTransferMonitor` receives samples through `newSampleAvailable` and keeps them, also paired with a recorded time; none of that has to change.

Both results can be computed once in the `init` block and exposed as `@JvmField` values like their neighbours. Their inputs are the bytes, the duration, the two flags and the bounds. The time to first byte, which the comment there says may be changed after the sample is built, plays no part, so a later write to it cannot make the derived values stale. I leave that latency out on purpose: the duration is documented as the time to transfer the response body, so the rate describes the body only.

One existing comment needs mending. It says that the queue duration, unlike the other fields, is widened rather than copied as is. Once two fields are derived instead of copied, that contrast is too broad, so I narrow it to the fields taken straight from a parameter. The class description should also mention the achieved throughput, since it currently speaks only of estimates.

Tests should pin the 500,000-byte example, because it fails under Int arithmetic, and the four routes to an unknown rate: cached, failed, no bytes, no duration. They should also check a rate exactly equal to each bound, a rate one bit per second outside each, and bounds that are zero, negative or reversed. A reversed pair must give `UNKNOWN` while the rate itself is still reported.

@@ -4,7 +4,10 @@
 
 import org.jetbrains.annotations.Nullable
 
-/** Class reporting transfer bandwidth estimates for a request.  */
+/**
+ * Class reporting transfer bandwidth estimates for a request, together with the throughput that
+ * the request itself achieved and how that compares with the estimated bounds.
+ */
 class TransferSample(
     hostName: String?, requestStartTimeMs: Long, requestQueueDurationMs: Int, timeToFirstByteMs: Int,
     transferDurationMs: Int, transferredBytes: Int,
@@ -34,6 +37,14 @@
     /** The number of bytes that were transferred.  */
     @JvmField
     val transferredBytes: Int
+
+    /**
+     * The throughput (bits / sec) of this transfer alone, without any smoothing. It is
+     * [THROUGHPUT_UNKNOWN] if the request failed, was answered from cache, or has no transferred
+     * bytes or no positive transfer duration.
+     */
+    @JvmField
+    val observedThroughputBitsPerSec: Long
 
     /** The smoothed bandwidth throughput estimate (bits / sec).  */
     @JvmField
@@ -79,14 +90,18 @@
     @JvmField
     val ssHighConfidenceBitsPerSec: Long
 
+    /** Where the observed throughput lies relative to the bounds for the bandwidth estimate.  */
+    @JvmField
+    val observedThroughputRange: ThroughputRange
+
     /**
      * The queue duration arrives as an Int but is stored widened to Long, so values that fit an
      * Int are kept exactly.
      */
     init {
         this.hostName = hostName
-        // Unlike the other fields, this one is widened rather than copied as is, so its field type
-        // differs from its parameter type.
+        // Unlike the other fields taken straight from a parameter, this one is widened rather than
+        // copied as is, so its field type differs from its parameter type.
         this.requestQueueDurationMs = requestQueueDurationMs.toLong()
         this.requestStartTimeMs = requestStartTimeMs
         // timeToFirstByteMs is the only var field, so it can be changed after the sample is built;
@@ -104,5 +119,43 @@
         this.ssLowConfidenceBitsPerSec = ssLowConfidenceBitsPerSec
         this.ssMeanBitsPerSec = ssMeanBitsPerSec
         this.ssHighConfidenceBitsPerSec = ssHighConfidenceBitsPerSec
+        // Cached and failed requests do not measure the network, so they get no throughput.
+        this.observedThroughputBitsPerSec =
+            if (fromCache || failed) THROUGHPUT_UNKNOWN
+            else computeThroughput(transferredBytes, transferDurationMs)
+        this.observedThroughputRange = computeRange(
+            this.observedThroughputBitsPerSec, ssLowConfidenceBitsPerSec, ssHighConfidenceBitsPerSec
+        )
+    }
+
+    /** Position of a throughput relative to a lower and an upper bound, both inclusive.  */
+    enum class ThroughputRange {
+        /** The throughput is unknown or the bounds are not usable.  */
+        UNKNOWN,
+        BELOW_BOUNDS,
+        WITHIN_BOUNDS,
+        ABOVE_BOUNDS
+    }
+
+    companion object {
+        /** Reported when a sample has no meaningful throughput of its own.  */
+        const val THROUGHPUT_UNKNOWN = -1L
+
+        private const val BITS_PER_BYTE = 8L
+        private const val MS_PER_SECOND = 1000L
+
+        private fun computeThroughput(bytes: Int, durationMs: Int): Long {
+            if (bytes <= 0 || durationMs <= 0) return THROUGHPUT_UNKNOWN
+            // The Long constants keep the product from overflowing an Int.
+            return bytes * BITS_PER_BYTE * MS_PER_SECOND / durationMs
+        }
+
+        private fun computeRange(throughput: Long, low: Long, high: Long): ThroughputRange = when {
+            throughput == THROUGHPUT_UNKNOWN -> ThroughputRange.UNKNOWN
+            low < 0 || high <= 0 || low > high -> ThroughputRange.UNKNOWN
+            throughput < low -> ThroughputRange.BELOW_BOUNDS
+            throughput > high -> ThroughputRange.ABOVE_BOUNDS
+            else -> ThroughputRange.WITHIN_BOUNDS
+        }
     }
 }
